An upload counts as successful as soon as the COS transfer finishes, even when the path rule says the file must also be registered. mustUpload is read from the rule but only written to the log. A rejected or failed asset PUT is only logged, and the caller has already been told of success by then. When mustUpload is 1 and an asset PUT is made, the caller should hear of success only once that PUT is accepted. If the PUT fails, the caller should get a failure it can tell apart from a COS failure, and the failure should be reported. Rules without mustUpload keep today's behaviour.

Today onSuccess does everything in a fixed order. It works out accessUrl, falling back to "" when the result is null or its URL is empty. It hands that URL to urlCallback.callback.onSuccess and, when shouldReport is set, calls reportUploadSuccess. Only after that does it look at isUploadUrl. If the result is non-null, the uuid is non-empty and isUploadUrl is 1, it enqueues the asset PUT with an UploadReportCallback that does nothing but log. mustUpload is stored in a field and appears in one log line, and the constructor's own javadoc says so.

This is a real gap, not just untidiness. The rule that supplies mustUpload is probably the server's way of saying the upload only counts once the URL has been registered. The code cannot honour that because success has already gone out before the PUT starts. When the PUT fails, whether from a network throwable, a null body or a non-zero code, the log line is the only trace. The caller keeps a URL the backend never accepted, and the failure report never fires.

My plan is to make the PUT part of the upload only when the rule asks for it. I split the decision into two booleans. putAsset is the existing condition (non-null result, non-empty uuid, isUploadUrl equal to 1) moved unchanged into one expression. waitForAsset is putAsset together with mustUpload equal to 1. When waitForAsset is false, success goes out at once, exactly as now. When it is true, the caller and the report are held back, and UploadReportCallback decides what happens once the response arrives.

I also considered keeping the immediate success and adding a second, later failure signal when the PUT goes wrong. That would hand the caller two outcomes for one uuid, onSuccess and then onFail. Callers probably treat the first callback as final, so this is worse than waiting. I also did not want to make every PUT blocking, regardless of mustUpload. The rule already separates the two cases, and callers whose rules leave mustUpload unset should see no change in timing.

To avoid copying the success and failure code into the inner class, I add two small private methods to the outer class. notifySuccess holds the existing pair of calls, callback.onSuccess followed by reportUploadSuccess under shouldReport, so the immediate path and the deferred path share one body. notifyAssetFailure mirrors the shape of onFail. It forwards to callback.onFail with the prefix "CosManager.uploadFile onFail, asset : " and, when shouldReport is set, calls reportUploadFailure with CosUploadSigner.TYPE_FILE and false, just as onFail does. The prefix is new and differs from the "cos : " one, in keeping with that existing comment's idea that the caller can tell the stages apart by prefix. notifyAssetFailure deliberately does not call removeDeniedRule. That call is about the COS path rule, and a rejected PUT says nothing about whether COS denied the upload.

UploadReportCallback now needs to know the URL it is confirming and whether anyone is waiting. So its constructor takes the accessUrl and the waitForAsset flag along with the outer callback. It is private, so changing its constructor affects nobody outside. The logging in onFailure and onResponse stays word for word. Calls to the outer class happen only when waitForAsset is true, so the non-waiting path stays purely logging, as today.

Failure codes need some care because the PUT has three ways to fail. A body with a non-zero code gives that code directly from getCode(). A response with a null body still has an HTTP status, so response.code() is the most useful number there. A throwable or a null response has no number at all, so I add a private constant of -1 for that case. For the message I reuse the JSON of the response that is already logged, and the throwable's message in onFailure, wrapped in String.valueOf because getMessage can be null.

The log order stays the same. I compute putAsset before notifying, but the isUploadUrl log line still comes after the success notification on the immediate path. The enqueue still comes last. The original early return inside the nested if goes away because nothing followed it even before.

Two comments become false and need fixing. The class header says the PUT response is only logged. The constructor javadoc says mustUpload is only written to the log. Both get reworded for the new behaviour. There is also the comment at the start of onSuccess, which says a null or empty accessUrl still ends in onSuccess. That still holds for a null result, because no PUT is made. For a non-null result with an empty URL, though, a PUT that is awaited and rejected now ends in onFail. I reword that comment too. The javadoc on UploadReportCallback changes to say that it completes the upload when it is waited on.

One example: mustUpload 0, isUploadUrl 1, uuid "u1", accessUrl "img/1.png", and the PUT comes back with body code 5. Today and after the change alike, the caller gets onSuccess("u1", "img/1.png") straight away and reportUploadSuccess fires under shouldReport. Then the PUT response logs FAIL and nothing more happens.

Now the same input with mustUpload 1. Today the outcome is identical to the first case. With the new lines, nothing reaches the caller until the PUT answers. Then the caller gets onFail("u1", 5, "CosManager.uploadFile onFail, asset : " followed by the response JSON). If shouldReport is set, reportUploadFailure runs with code 5. If the PUT had returned code 0 instead, the caller would get onSuccess("u1", "img/1.png") at that point, followed by the success report.

Some edge cases stay as they are. With mustUpload 1 but isUploadUrl 0 or an empty uuid, no PUT is made, so success goes out immediately and nobody is left waiting forever. A null uploadResult behaves exactly as before. reportUploadFailure in the new path, like the one in onFail, assumes bizManager is present whenever shouldReport is true. That is probably guaranteed by how shouldReport is derived, and I keep the same assumption rather than adding a check that onFail lacks.

A test should pin down four things. With mustUpload 1 and isUploadUrl 1, the caller is not called before the PUT responds. A body code of 0 then produces exactly one onSuccess with the original URL. A non-zero code, a null body and a throwable each produce exactly one onFail with the asset prefix and the codes described above: the body code, the HTTP status, and -1. With mustUpload 0, the callback order and the timing match today's, and the PUT result never reaches the caller.

@@ -4,7 +4,9 @@
  * UploadFileUrlCallback that created it. On failure it asks bizManager to remove a denied rule,
  * forwards the error, and, if reporting is on, reports the failure. On success it forwards the
  * access URL and, if reporting is on, reports it. When the result's isUploadUrl is 1 it also
- * enqueues an asset PUT request whose response is only logged.
+ * enqueues an asset PUT request. If mustUpload is 1 that request is part of the upload: the
+ * caller's success and its report wait for the response, and a failed PUT is forwarded and
+ * reported as a failure instead. Otherwise the PUT response is only logged.
  */
 package com.wellevia.activity.cos;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * mustUpload and shouldReport come from the cached path rule read in
-	 * UploadFileUrlCallback.onSuccess; here mustUpload is only written to the log.
+	 * UploadFileUrlCallback.onSuccess; mustUpload equal to 1 makes a requested asset PUT part of
+	 * the upload's success.
 	 */
 	UploadFileCallback(UploadFileUrlCallback urlCallback, int mustUpload, boolean shouldReport) {
 		this.urlCallback = urlCallback;
@@ -71,8 +74,8 @@
 	public void onSuccess(UploadResult uploadResult) {
 		String accessUrl;
 		Logger.d((new StringBuilder()).append("UploadAndDownloadManager CosManager uploadFile onSuccess uploadResult = ").append(uploadResult).toString());
-		// A null result and an empty accessUrl both become "", and the caller still gets
-		// onSuccess, with an empty URL.
+		// A null result and an empty accessUrl both become "". The caller still gets onSuccess
+		// with an empty URL, unless an awaited asset PUT below is rejected.
 		if (uploadResult == null || TextUtils.isEmpty(uploadResult.accessUrl))
 		{
 			accessUrl = "";
@@ -82,40 +85,69 @@
 			Logger.d((new StringBuilder()).append("UploadAndDownloadManager uploadFile uploadResult.accessUrl = ").append(uploadResult.accessUrl).toString());
 		}
 		Logger.d((new StringBuilder()).append("UploadAndDownloadManager CosManager uploadFile tempUrl = ").append(accessUrl).append(", mustUpload = ").append(mustUpload).toString());
-		if (urlCallback.callback != null)
-		{
-			urlCallback.callback.onSuccess(urlCallback.uuid, accessUrl);
-		}
-		if (shouldReport)
-		{
-			urlCallback.manager.bizManager.reportUploadSuccess(urlCallback.bean, accessUrl, CosUploadSigner.TYPE_FILE, false);
-		}
 		// The asset PUT needs a non-null result, a non-empty uuid and isUploadUrl equal to 1. If
 		// the result has an empty accessUrl, "" is sent as the URL.
+		boolean putAsset = uploadResult != null && !TextUtils.isEmpty(urlCallback.uuid) && uploadResult.isUploadUrl == 1;
+		// With mustUpload equal to 1 a requested PUT is part of the upload: success is forwarded
+		// and reported only once the server accepts the URL. Without a PUT, success is immediate.
+		boolean waitForAsset = putAsset && mustUpload == 1;
+		if (!waitForAsset)
+		{
+			notifySuccess(accessUrl);
+		}
 		if (uploadResult != null)
 		{
 			Logger.d((new StringBuilder()).append("UploadAndDownloadManager CosManager uploadResult.isUploadUrl = ").append(uploadResult.isUploadUrl).toString());
-			if (!TextUtils.isEmpty(urlCallback.uuid) && uploadResult.isUploadUrl == 1)
-			{
-				ActivityNetApi.buildAssetPutCall(urlCallback.context, urlCallback.uuid, accessUrl, urlCallback.bean.businessType, urlCallback.bean.appId).enqueue(new UploadReportCallback(this));
-				return;
-			}
-		}
-	}
+		}
+		if (putAsset)
+		{
+			ActivityNetApi.buildAssetPutCall(urlCallback.context, urlCallback.uuid, accessUrl, urlCallback.bean.businessType, urlCallback.bean.appId).enqueue(new UploadReportCallback(this, accessUrl, waitForAsset));
+		}
+	}
+
+	private void notifySuccess(String accessUrl) {
+		if (urlCallback.callback != null)
+		{
+			urlCallback.callback.onSuccess(urlCallback.uuid, accessUrl);
+		}
+		if (shouldReport)
+		{
+			urlCallback.manager.bizManager.reportUploadSuccess(urlCallback.bean, accessUrl, CosUploadSigner.TYPE_FILE, false);
+		}
+	}
+
+	private void notifyAssetFailure(int code, String msg) {
+		if (urlCallback.callback != null)
+		{
+			// A distinct prefix lets the caller tell a rejected asset PUT from a COS failure.
+			urlCallback.callback.onFail(urlCallback.uuid, code, (new StringBuilder()).append("CosManager.uploadFile onFail, asset : ").append(msg).toString());
+		}
+		if (shouldReport)
+		{
+			urlCallback.manager.bizManager.reportUploadFailure(urlCallback.bean, CosUploadSigner.TYPE_FILE, false, code, msg);
+		}
+	}
+
+	// Code forwarded when the asset PUT gives no response at all.
+	private static final int ASSET_NO_RESPONSE = -1;
 
 	final int mustUpload;
 	final boolean shouldReport;
 	final UploadFileUrlCallback urlCallback;
 
 	/**
-	 * Handles the asset PUT response by logging it only; the caller's callback has already been
-	 * told of success and hears nothing more.
+	 * Handles the asset PUT response. When waitForAsset is false it only logs, since the caller
+	 * has already been told of success; otherwise it completes the upload with success or failure.
 	 */
 	private class UploadReportCallback implements Callback<BaseHttpResponse<Object>> {
 
 		@Override
 		public void onFailure(Call<BaseHttpResponse<Object>> call, Throwable throwable) {
 			Logger.e((new StringBuilder()).append("UploadAndDownloadManager uploadFile getUploadHttpEngine throwable = ").append(throwable.getMessage()).toString());
+			if (waitForAsset)
+			{
+				fileCallback.notifyAssetFailure(ASSET_NO_RESPONSE, String.valueOf(throwable.getMessage()));
+			}
 		}
 
 		@Override
@@ -124,20 +156,44 @@
 			// other code is logged as a failure together with the response as JSON.
 			if (response == null || response.body() == null || response.body().getCode() != 0)
 			{
-				Logger.e((new StringBuilder()).append("UploadAndDownloadManager uploadFile getUploadHttpEngine FAIL. response = ").append(JsonUtils.toJson(response)).toString());
+				String detail = String.valueOf(JsonUtils.toJson(response));
+				Logger.e((new StringBuilder()).append("UploadAndDownloadManager uploadFile getUploadHttpEngine FAIL. response = ").append(detail).toString());
+				if (waitForAsset)
+				{
+					int code;
+					if (response == null)
+					{
+						code = ASSET_NO_RESPONSE;
+					} else if (response.body() == null)
+					{
+						code = response.code();
+					} else
+					{
+						code = response.body().getCode();
+					}
+					fileCallback.notifyAssetFailure(code, detail);
+				}
 				return;
 			} else
 			{
 				Logger.e("UploadAndDownloadManager uploadFile getUploadHttpEngine SUCCESS ");
+				if (waitForAsset)
+				{
+					fileCallback.notifySuccess(accessUrl);
+				}
 				return;
 			}
 		}
 
 		final UploadFileCallback fileCallback;
-
-		UploadReportCallback(UploadFileCallback fileCallback) {
+		final String accessUrl;
+		final boolean waitForAsset;
+
+		UploadReportCallback(UploadFileCallback fileCallback, String accessUrl, boolean waitForAsset) {
 			super();
 			this.fileCallback = fileCallback;
+			this.accessUrl = accessUrl;
+			this.waitForAsset = waitForAsset;
 		}
 	}
 
